The home screen tests only cover the case where there are more than ten songs and videos, so some are left out. Nothing checks the boundary where a library holds exactly ten of each kind and home must show all of them, the oldest included. The extra-media helper is also fixed at eleven songs and ten videos, which makes any other count awkward to set up.

Today `manyMedia` always writes eleven extra songs, S01..S11, and ten extra videos, V01..V10. Its comment says they take ids 4..14 and 15..24, after Alpha (1), Beta (2) and Clip (3). `homeShowsTheTenNewestVideosAndSongs` uses that setup to show that home trims each list to ten. With thirteen songs and eleven videos, Alpha, Beta, S01 and Clip fall off. That checks the cut from above, but not the boundary. If home dropped the oldest item whenever it reached ten, or used a strict comparison that kept only nine, the existing test would not notice. In that test the tenth place is always one of the added files, never one of the original three.

I need the helper to take counts. I keep the no-argument `manyMedia()` as it is, delegating to `manyMedia(11, 10)`, so the two tests that use it set up exactly the same files and ids. The new overload writes the songs first and then the videos, in the same loops with the same `%02d` names. Songs keep ids from 4 upward and videos follow straight after the last song, which is probably how the store hands out ids in write order, as the existing comment already relies on. I considered writing a separate loop inside the new test instead. That would copy the file-writing code, and it would leave the next count-specific case just as awkward, so parameterising the helper is the cleaner way.

The new case uses `manyMedia(8, 9)`. Eight extra songs (ids 4..11) plus Beta and Alpha make exactly ten songs. Nine extra videos (ids 12..20) plus Clip make exactly ten videos. Home should then keep everything. The songs list is S08 first, Beta at index 8 and Alpha at index 9. The videos list is V09 first and Clip at index 9. Under the default setup of the other test, index 9 holds S02 and V01 instead, and Alpha and Clip are absent. So the two tests together pin both sides of the limit of ten.

I also update the helper's doc comments so each describes the ids its form produces. The class header, which says the fixtures are "optionally widened by manyMedia", stays true. The existing assertions are untouched. The ten-newest test still sees S11/S02 and V10/V01, and the tabs test still sees thirteen songs, eleven videos and V09 as id 23.

One edge worth noting is that `videos` = 9 yields V09 as the last name, so the two-digit padding still sorts and reads the same as before. The new test reads adapter contents the same way as its neighbour, through `titles` on `musicAdapter.musicList` and on `VideoListHorizontalAdapter.videos`. That keeps it independent of how many rows the horizontal list lays out.

@@ -46,11 +46,19 @@
 
     /** Eleven more songs S01..S11 (ids 4..14) and ten more videos V01..V10 (ids 15..24). */
     private void manyMedia() throws Exception {
-        for (int i = 1; i <= 11; i++) {
+        manyMedia(11, 10);
+    }
+
+    /**
+     * The given number of extra songs S01.. (ids from 4 on), followed by the given number of extra
+     * videos V01.. (ids right after the last song).
+     */
+    private void manyMedia(int songs, int videos) throws Exception {
+        for (int i = 1; i <= songs; i++) {
             // %02d pads to two digits, so i = 3 gives S03.wav.
             writeWav(new File(media, String.format("S%02d.wav", i)), 1);
         }
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= videos; i++) {
             writeMp4(new File(media, String.format("V%02d.mp4", i)), 1);
         }
     }
@@ -77,6 +85,25 @@
     }
 
     @Test
+    public void homeShowsEverythingWhenExactlyTenOfEachKind() throws Exception {
+        // Eight extra songs (ids 4..11) with Beta and Alpha make ten songs, and nine extra videos
+        // (ids 12..20) with Clip make ten videos, so home leaves nothing out.
+        manyMedia(8, 9);
+        start();
+        HomeFragment home = (HomeFragment) master.getCurrentFragment();
+        List<String> songs = titles(home.musicAdapter.musicList);
+        assertEquals(10, songs.size());
+        assertEquals("S08", songs.get(0));
+        assertEquals("Beta", songs.get(8));
+        assertEquals("Alpha", songs.get(9));
+        RecyclerView videoList = master.findViewById(R.id.recyclerViewVideosArea);
+        List<String> videos = titles(((VideoListHorizontalAdapter) videoList.getAdapter()).videos);
+        assertEquals(10, videos.size());
+        assertEquals("V09", videos.get(0));
+        assertEquals("Clip", videos.get(9));
+    }
+
+    @Test
     public void homeButtonsOpenTheirScreens() throws Exception {
         start();
         // Each pair is a home button and the string resource expected as the toolbar title after
